A stored reply can lack its own text or the text it answers, and the row then hands out null for it. The message list joins the quoted text onto a prefix, so the user reads the literal word "null" there. A missing reply text or quoted text should read as empty wherever it is asked for, while texts that are present and what the row holds stay unchanged.

Both getReview_content and getReference_content return their field directly, and both fields start as null. A row built without one of these texts, or given null through a setter, therefore passes null to whoever reads it. The adapter for the message list builds its quoted line as refer + rndd.getReference_content(), and Java string concatenation turns a null operand into the four letters "null". There is no crash to draw attention to it, just a wrong word on screen that looks like something a person wrote. The reply's own text goes into buildSpannable, which probably does not expect null either.

I want the answer to come from the two getters. The adapter could check before it concatenates, but every later reader of these texts would have to remember the same check, and the row is the one place that knows a text is missing. Starting the fields at "" looks simpler, yet it covers only rows where no setter runs: a setter called with null, which is likely when a message has no quoted text, would put null straight back. Converting inside the setters would miss the opposite case, the untouched field, and would also change what the row holds. Converting on reading covers both cases and leaves the fields as they are.

Take a row whose reference_content is never set. Today the getter gives null and the quoted line becomes the prefix followed by "null"; afterwards the getter gives "" and the line is the prefix alone. For a row whose reference_content is "I agree", the getter returns "I agree" before and after, so the line does not move. An empty string that was set on purpose also comes back as the same empty string.

I limit this to the two texts because they are the ones composed into displayed content. The avatar already has its own fallback in the adapter, which uses TextUtils.isEmpty to pick the other picture, and a missing link or user id is a different question from a missing text: an empty string is no more usable there than null. The rule is the same for both texts, so one small private helper holds it. The file's opening comment speaks of plain accessors and null defaults, so it needs to state this exception.

Two things still have to be checked. Any caller that compares either text with null would stop seeing null and should test for emptiness instead. BaseDO probably maps columns from the fields, in which case a missing text is still saved as null; if it reads through getters, it would save an empty string, and that needs confirming first. A test should pin that both getters return "" on a new row and after their setter receives null, and that a non-empty text comes back exactly as it was set.

@@ -2,7 +2,8 @@
  * A data row persisted through BaseDO, with one field per column and plain accessors. Nothing here
  * parses or validates: jsonStringBase64 is stored as given, and the ids and texts are set one by
  * one by whoever builds the row. Every field keeps its Java default (0, null or false) until a
- * setter runs.
+ * setter runs. review_content and reference_content are the exception on reading: their getters
+ * return "" while the field is null, because both texts are built into what the user sees.
  */
 package com.oblatia.message.db;
 
@@ -30,6 +31,10 @@
     private String nickname;
     private String nick_uid;
     private String uri;
+    /**
+     * The reply's own text and the text it answers. Either can be missing; the field is then null
+     * and only its getter turns that into "".
+     */
     private String review_content;
     private String reference_content;
     private String news_uri;
@@ -115,20 +120,34 @@
         this.uri = uri;
     }
 
+    /**
+     * The reply's own text, or "" if the row has none. Never null.
+     */
     public String getReview_content() {
-        return review_content;
+        return textOrEmpty(review_content);
     }
 
     public void setReview_content(String review_content) {
         this.review_content = review_content;
     }
 
+    /**
+     * The text being answered, or "" if the row has none. Never null, so joining it onto a prefix
+     * cannot show the word "null".
+     */
     public String getReference_content() {
-        return reference_content;
+        return textOrEmpty(reference_content);
     }
 
     public void setReference_content(String reference_content) {
         this.reference_content = reference_content;
+    }
+
+    /**
+     * Reads a missing display text as empty; any other text is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getNews_uri() {
